Mi Cuenta forgets which menu entry was open whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It resets the shared highlight to Facturas and swaps in a fresh invoices fragment over the one the system had just restored, so the user loses their place. The screen should come back on the entry that was open, with the menu highlight on that same entry. The highlight should also match the shown content when the user returns to this screen, and a tap on an unknown position should change neither.

Today onCreate does two things without looking at savedInstanceState. It sets MainActivity.row_index to 0 before building the adapter, and it always begins a transaction that replaces R.id.fragmento_servicio with a new FacturaFragment. On a fresh start that is correct. On a recreation it is not. The activity's FragmentManager has already restored whatever fragment was in the container, and the unconditional replace throws it away. The reset of row_index then makes the highlight agree with that unwanted invoices fragment.

Take a user who taps Historico, position 1. The adapter stores 1 in row_index and onItemClick shows a HistoricoFragment. If they rotate the device now, onCreate runs again. row_index becomes 0 and the restored HistoricoFragment is created and then immediately replaced by a FacturaFragment. The user sees Facturas highlighted and invoice content. Any data the history fragment loaded during its short restored life is wasted work. With the fix, the bundle carries 1. onCreate reads it, sets row_index to 1, and commits nothing, so the restored HistoricoFragment stays and Historico is highlighted.

The root cause is that the activity keeps no record of its own selection. The only record is the static row_index, and that is shared with the adapter and other screens. A static is also lost when the process dies. So I give the activity a field holding the position whose fragment is currently shown. It starts at 0, matching the invoices-first behaviour. It is written into the instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. row_index is then set from that field instead of from a literal 0. I also rewrite the comment above it, because it now describes the wrong thing.

The initial transaction moves inside a savedInstanceState == null check. I did consider an alternative: keep the unconditional replace and simply replace with the fragment for the saved position. That would show the right content, but it would still discard and rebuild a fragment the framework restores for free, along with any state it saved. Skipping the transaction is the usual contract when a FragmentManager restores its own back stack, and it is cheaper.

To avoid a second copy of the position-to-fragment mapping, I pull that mapping out of onItemClick into a private helper. It returns a new fragment for positions 0 to 3 and null for anything else. The fresh-start path then asks it for the fragment at the current position, which is still 0 and so still a FacturaFragment. onItemClick asks it for the tapped position. The mapping stays exactly as it is: 0 invoices, 1 history, 2 services, 3 account.

onItemClick also has to update the new field, or the saved state would always say 0. It only updates it when the helper returns a fragment. There is a related weakness in the current handling of unknown positions. The adapter writes the tapped position into row_index before calling onItemClick and redraws afterwards. So for a position outside 0 to 3, the present code leaves the old fragment on screen but lets the highlight move to the bogus position. It also opens a transaction that is never committed. In the new version, an unknown position writes the current position back into row_index and returns before any transaction is begun. The adapter's redraw then keeps the highlight on the entry whose fragment is still visible. I rewrite the method's comment to say this, because the old wording about an uncommitted transaction is no longer true.

Take a stray call with position 7 while Servicios, position 2, is shown. Today the adapter sets row_index to 7, and onItemClick begins a transaction it never commits. No entry ends up highlighted while services content stays. With the fix, row_index goes back to 2 before the redraw. No transaction exists, and Servicios stays highlighted.

Because row_index is static and other screens probably use it with their own menus, it can also drift while this activity is in the background. One case is another screen with the same adapter opened on top of Mi Cuenta. When the user comes back, the highlight would show that screen's choice. An onResume override puts the field's value back into row_index and calls notifyDataSetChanged on the adapter, so the highlight is redrawn to match the container. On the first resume after onCreate this is redundant but harmless. The adapter is always built in onCreate before onResume can run, so the field is never null there.

The helper returns android.app.Fragment. The fragment classes are already passed to replace on the framework FragmentManager from getFragmentManager, so they must be of that type. That needs one new import beside the existing FragmentTransaction import. Nothing outside this class changes. onItemClick keeps its signature from MenuRecyclerViewAdapter.ItemClickListener. MainActivity.row_index keeps its meaning, and the header with NIS and name is untouched.

For edge cases: the saved key is read with a default of 0, so a bundle without it behaves like a fresh start for the highlight. Only positions that produced a fragment are ever saved, so a restored value is always one the helper understands. Re-tapping the entry already shown still replaces it with a new instance, as it does now. I am not changing that, since it is a separate behaviour and some fragments may rely on it to refresh.

After process death, the static row_index has been reset by class reloading, but the bundle still restores the field and the framework restores the fragment. The two agree again. The toolbar, back handling and the menu lists are not involved.

A test should pin down four things. Recreating the activity after selecting position 1 or 3 leaves that fragment in the container and row_index equal to that position. A fresh launch shows a FacturaFragment with row_index 0. A call to onItemClick with an out-of-range position leaves both the container and row_index on the previously selected entry. Changing row_index from outside and then pausing and resuming the activity brings it back to the activity's own selection.

@@ -7,6 +7,7 @@
  */
 package py.gov.ande.droid.app.ande.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 
     Toolbar toolbar;
     private MenuRecyclerViewAdapter adapter;
+    private static final String KEY_POSICION = "posicion_menu";
+    /** Menu entry whose fragment is currently shown in the container. */
+    private int posicionActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,41 @@
         // set up the RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAnimals);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // row_index is a static shared with the adapter and other screens. Setting it to 0
-        // highlights Facturas to match the FacturaFragment committed below, instead of whatever
-        // entry another screen left selected.
-        MainActivity.row_index = 0;
+        // row_index is a static shared with the adapter and other screens. It is set from this
+        // screen's own selection, Facturas on a fresh start or the entry that was shown before the
+        // activity was recreated, instead of whatever entry another screen left selected.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(KEY_POSICION, 0);
+        }
+        MainActivity.row_index = posicionActual;
         adapter = new MenuRecyclerViewAdapter(this, icons, names);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmento_servicio,new FacturaFragment());
-        fragmentTransaction.commit();
+        // After a recreation the FragmentManager brings back the fragment that was shown, so a
+        // new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction =  getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragmento_servicio, crearFragmento(posicionActual));
+            fragmentTransaction.commit();
+        }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared row_index while this one was hidden; put the
+        // highlight back on the entry whose fragment is shown.
+        MainActivity.row_index = posicionActual;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionActual);
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,25 +132,35 @@
 
     /**
      * Positions follow the order of the names list: 0 invoices, 1 history, 2 services, 3 account.
-     * Any other position begins a transaction that is never committed, so the shown fragment
-     * stays.
+     * Any other position leaves the shown fragment in place and moves the highlight back to it.
      */
     @Override
     public void onItemClick(View view, int position) {
+        Fragment fragmento = crearFragmento(position);
+        if (fragmento == null) {
+            MainActivity.row_index = posicionActual;
+            return;
+        }
+
+        posicionActual = position;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmento_servicio, fragmento);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Returns a new fragment for the menu position, or null when the position has no entry.
+     */
+    private Fragment crearFragmento(int position) {
         if (position == 0 ){
-            fragmentTransaction.replace(R.id.fragmento_servicio, new FacturaFragment());
-            fragmentTransaction.commit();
+            return new FacturaFragment();
         }else if (position == 1){
-            fragmentTransaction.replace(R.id.fragmento_servicio,new HistoricoFragment());
-            fragmentTransaction.commit();
+            return new HistoricoFragment();
         }else if (position == 2){
-            fragmentTransaction.replace(R.id.fragmento_servicio, new ServicioFragmentV2());
-            fragmentTransaction.commit();
+            return new ServicioFragmentV2();
         }else if (position == 3){
-            fragmentTransaction.replace(R.id.fragmento_servicio, new CuentaFragment());
-            fragmentTransaction.commit();
+            return new CuentaFragment();
         }
+        return null;
     }
 }
